An entry's timestamp can only be shown in two ways: as an absolute date pinned to GMT+7, or as a length of time that assumes the stored value is already a duration. When the timestamp is a deadline, nothing tells the player how long is left. Feeding a deadline to the duration formatter gives nonsense, and the fixed-zone date is hard to read at a glance. We want a way to show the time remaining until the deadline, measured from a given moment or from now, with the same unit labels and "forever" handling as the existing age text. The age text itself must stay exactly as it is.

Today `formatAge` does two things in one body. First it checks `this.timestamp` and returns `GameStrings.foreverLabel` when the value is zero or below. Then it runs the ladder of units on that same field: it divides by 1000 to get seconds and compares against 2592000, 604800, 86400, 3600 and 60, in that order. The first match prints the whole count of that unit, a space and the matching label. Anything positive but under 60 seconds falls through to an empty string. `formatDate` reads the same field as an epoch instant and prints it in GMT+7.

What is missing is the case in between. The value is a point in time, but the useful display is the distance from now to that point. Nothing in the class computes that distance. The unit ladder is also welded to `this.timestamp`, so there is nothing to hand a difference to. Here is what happens if someone passes a deadline through `formatAge` today. A timestamp of 1700000000000 ms becomes 1700000000 seconds, which is far past 2592000, so the result is 655 followed by a space and `monthsLabel`. That number says nothing useful about the deadline.

The obvious fix is to pull the ladder out into a private static helper that takes a length of time in milliseconds. `formatAge` keeps its own forever check and hands `this.timestamp` to the helper. A new pair of public methods reads the timestamp as a deadline. One takes an explicit `now`. The other calls it with `System.currentTimeMillis()`, which lets tests fix the clock while game code just asks for the current remaining time. Both apply the same forever rule to the stored timestamp, because zero or below already means "no limit" for `formatDate` and `formatAge`. After that they format `this.timestamp - now` with the shared helper.

I considered copying the ladder into the new method instead of sharing it. That would leave two copies of five thresholds and five label lookups that must agree forever, and the comment promising that the two formatters behave alike would then be maintained by hand. I also considered giving `formatAge` an optional "relative to now" argument. But `formatAge` has no parameter today, and its meaning, timestamp as a duration, is documented on the field. Overloading it with a second reading would blur that. A separately named method keeps each reading explicit. I am also not touching `formatDate` or its GMT+7 zone, since that output may well be relied on elsewhere.

The helper does its comparisons through `compareTimestampValues`, the comparison `formatAge` already uses. The thresholds and divisions stay the same, except that the seconds value is computed once into a local instead of recomputed in every branch. Since `this.timestamp / 1000L / 2592000L` equals `(this.timestamp / 1000L) / 2592000L`, the printed counts are the same. I move the worked example comment (90000000 ms gives 90000 s, which lands on days and prints 1 and `daysLabel`) into the helper along with the ladder, since that is where the arithmetic now lives.

Edge cases for the deadline reading come mostly from the sign of the difference. The helper itself has no forever check, so a non-positive length reaches the ladder. Its seconds value is then zero or negative, every comparison against 60 and above comes back negative, and the result is the empty string. That matches what `formatAge` already does for positive lengths under a minute. So a deadline that has passed, or is less than a minute away, shows as empty rather than as the forever label. I think that is right. Showing "forever" for an expired deadline would be actively wrong, and there is no "expired" label to reach for. A stored timestamp of zero or below still means no limit and yields `foreverLabel`, whatever `now` is. The subtraction is done in long arithmetic. With realistic epoch values on both sides, it does not overflow.

Worked through with numbers: with `now` at 1700000000000 and `timestamp` at 1700090000000, the difference is 90000000 ms. That is 90000 seconds, below the month and week thresholds but at least 86400, so the result is 1, a space and `daysLabel`. With `timestamp` at 1699999995000 and the same `now`, the difference is -5000 ms, which gives -5 seconds and so the empty string. With `timestamp` at 0, the result is `foreverLabel` at any `now`.

Other places must follow so the comments stay true. The field comment on `timestamp` says `formatDate` and `formatAge` are the two readers and that zero or below means no limit to both. It needs to name the third reading. The comment inside `clearTimestampUnlessRetained` promises that after clearing, `formatDate` and `formatAge` return `foreverLabel`. That is now true of the deadline formatter as well, so it should say so. The comment on `compareTimestampValues` names `formatAge` as its only user. The helper and the new method now use it too, and I place the helper right after it among the private statics.

Callers see no change in existing behaviour. `formatAge` returns the same string for every input, `formatDate` is untouched, and no field, constant or public signature changes. The only public additions are the two public methods. The other classes that use this one work with `slot`, `owner` and arrays of entries, so nothing they rely on moves.

A test should pin `formatAge` at the boundaries it had before: 90000000 ms gives one day, 59999 ms gives the empty string, 60000 gives one minute, and 0 gives `foreverLabel`. For the deadline method, with a fixed `now`, it should check a difference that lands on days, one that lands exactly on 3600 seconds (one hour), an expired deadline (empty string), and a stored zero (`foreverLabel`). Those cases cover both the shared ladder and the extra sign handling the deadline reading brings.

@@ -168,31 +168,32 @@
         if (isNonPositive(compareTimestampValues(this.timestamp, 0L))) {
             return GameStrings.foreverLabel;
         }
-        // Tests run from the largest unit down, dividing seconds by the unit with integer
-        // division, so only the largest whole unit shows. Example: 90000000 ms gives 90000 s,
-        // which is below 30 days (2592000 s) and a week (604800 s) but at least 86400, so the
-        // result is 1, a space and daysLabel.
-        if (isNonNegative(compareTimestampValues(this.timestamp / 1000L, 2592000L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 2592000L)).append(" ").append(GameStrings.monthsLabel).toString();
-        }
-        if (isNonNegative(compareTimestampValues(this.timestamp / 1000L, 604800L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 604800L)).append(" ").append(GameStrings.weeksLabel).toString();
-        }
-        if (isNonNegative(compareTimestampValues(this.timestamp / 1000L, 86400L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 86400L)).append(" ").append(GameStrings.daysLabel).toString();
-        }
-        if (isNonNegative(compareTimestampValues(this.timestamp / 1000L, 3600L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 3600L)).append(" ").append(GameStrings.hoursLabel).toString();
-        }
-        if (isNonNegative(compareTimestampValues(this.timestamp / 1000L, 60L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 60L)).append(" ").append(GameStrings.minutesLabel).toString();
-        }
-        // Positive ages under 60 seconds fall through to an empty string.
-        return "";
+        // Positive ages under 60 seconds give an empty string.
+        return formatDuration(this.timestamp);
+    }
+    /**
+     * Reads timestamp as a deadline and shows the time left until it, measured from the current
+     * system time.
+     */
+    public final String formatRemaining() {
+        return this.formatRemaining(System.currentTimeMillis());
+    }
+    /**
+     * Reads timestamp as a deadline and shows the time left until it, measured from now, with the
+     * same units and labels as formatAge.
+     */
+    public final String formatRemaining(long now) {
+        // A stored timestamp of zero or below still means no limit, whatever now is.
+        if (isNonPositive(compareTimestampValues(this.timestamp, 0L))) {
+            return GameStrings.foreverLabel;
+        }
+        // A deadline already passed, or less than a minute away, gives an empty string.
+        return formatDuration(this.timestamp - now);
     }
     // Clears the timestamp when the owner is not in the retained range.
     public final void clearTimestampUnlessRetained() {
-        // After clearing, formatDate and formatAge both return foreverLabel for this entry.
+        // After clearing, formatDate, formatAge and formatRemaining all return foreverLabel for
+        // this entry.
         if (isZero(this.isRetained() ? 1 : 0)) {
             this.timestamp = 0L;
         }
@@ -351,8 +352,9 @@
     public int slot;
     public int level;
     /**
-     * formatDate reads this as an epoch time in milliseconds and formatAge as a duration; zero or
-     * below means no limit to both.
+     * formatDate reads this as an epoch time in milliseconds, formatAge as a duration and
+     * formatRemaining as a deadline measured against a given time; zero or below means no limit to
+     * all three.
      */
     public long timestamp;
     /**
@@ -493,13 +495,42 @@
     }
 
     /**
-     * Gives the same three-way result as compareTimestamps; formatAge uses this one and formatDate
-     * the other.
+     * Gives the same three-way result as compareTimestamps; formatAge, formatRemaining and
+     * formatDuration use this one and formatDate the other.
      */
     private static int compareTimestampValues(final long a, final long b) {
         return (a < b) ? -" ".length() : ((a == b) ? 0 : " ".length());
     }
 
+    /**
+     * Turns a length of time in milliseconds into its largest whole unit and label. Anything under
+     * 60 seconds, including zero and negative lengths, gives an empty string.
+     */
+    private static String formatDuration(final long millis) {
+        long seconds;
+        seconds = millis / 1000L;
+        // Tests run from the largest unit down, dividing seconds by the unit with integer
+        // division, so only the largest whole unit shows. Example: 90000000 ms gives 90000 s,
+        // which is below 30 days (2592000 s) and a week (604800 s) but at least 86400, so the
+        // result is 1, a space and daysLabel.
+        if (isNonNegative(compareTimestampValues(seconds, 2592000L))) {
+            return new StringBuffer(String.valueOf(seconds / 2592000L)).append(" ").append(GameStrings.monthsLabel).toString();
+        }
+        if (isNonNegative(compareTimestampValues(seconds, 604800L))) {
+            return new StringBuffer(String.valueOf(seconds / 604800L)).append(" ").append(GameStrings.weeksLabel).toString();
+        }
+        if (isNonNegative(compareTimestampValues(seconds, 86400L))) {
+            return new StringBuffer(String.valueOf(seconds / 86400L)).append(" ").append(GameStrings.daysLabel).toString();
+        }
+        if (isNonNegative(compareTimestampValues(seconds, 3600L))) {
+            return new StringBuffer(String.valueOf(seconds / 3600L)).append(" ").append(GameStrings.hoursLabel).toString();
+        }
+        if (isNonNegative(compareTimestampValues(seconds, 60L))) {
+            return new StringBuffer(String.valueOf(seconds / 60L)).append(" ").append(GameStrings.minutesLabel).toString();
+        }
+        return "";
+    }
+
     private static boolean isNonZero(final int a) {
         return a != 0;
     }
